The closing diary scene keeps its layout numbers in scattered, hand-synced places. The picture and the text are meant to share one tilt, yet the angle is written twice, as 4.70f and 4.7f, and only a comment ties them together. The resource manager is fetched again for each lookup, and the text setup sits inline in a long attach method. I would like the shared tilt and the wrap width defined once, and the text setup gathered in one readable place. The scene must look and behave exactly as it does today.

On attach, `onAttached` does four things in order. It stores 1 as mission4.status through the GAME_PREFERENCES store. It builds the tilted picture sprite from the "mission4Diary2" region and attaches it, then attaches the "diaryBackground" sprite. It builds the wrapped description text and attaches it. Finally it installs a touch listener that consumes every touch and goes to the mission list when a touch is released. All of this is correct. What bothers me is how the layout values are written.

The clearest weakness is the tilt. The picture gets `setRotation(4.70f)` and the text gets `setRotation(4.7f)`. These are the same float, and the comment beside the sprite says it is "the same 4.7° tilt as the text". That is a rule stated only in prose. Anyone who adjusts one angle has to know to find and change the other, and the two literals don't even look alike in a search. The wrap width of 240 is likewise a bare number, explained only by a comment. I will make both into named class constants: `TILT` at 4.7f and `WRAP_WIDTH` at 240. Then the rule "picture and text lean together" is enforced by the code.

The second piece of duplication is `ResourcesManager.getInstance()`, written out three times for two regions and a font. Fetching it once into a local `resources` at the start of the method shortens the constructor calls so each sprite constructor fits on one line. It also makes clear that every asset comes from the same manager. It is a singleton, so reading it once is the same as reading it three times.

Third, the description setup takes a dozen lines of the attach method: construction, wrap mode, wrap width, rebuild, rotation. I will move it into a private `createDescription(ResourcesManager)` that returns the finished `Text`. The attach method then reads as a short list of what goes on screen. I pass the manager in instead of fetching it again inside the helper, so the single lookup stays single. I keep the call exactly where the text used to be built and attached, after the background. Draw order depends on attach order, so the text stays above the background, and the background stays above the picture, as the existing comment says.

I considered whether the sprite construction should get a helper too. There are only two sprites, and only one of them is tilted. A generic "make a sprite, maybe rotate it" helper would add a parameter for very little gain. Pulling the shared skeleton out into `BaseScene` together with Scene18 would reach beyond this file. So I keep the sprite lines inline and only apply the constant and the local manager to them. I also leave the preference write and the touch listener alone. The key "mission4.status" and the value 1 are saved data, and the listener is already short and clear.

Some details need care. `setAutoWrapWidth` takes a float, so declaring `WRAP_WIDTH` as a float constant passes exactly 240.0f, which is what the int literal widened to before. `invalidateText()` must still run after the wrap settings and before the text is attached. Inside the helper the order stays wrap mode, width, invalidate, rotation, then return, and the caller attaches it. The comments that mention 4.7° and 240 units would go stale once the numbers move to constants, so I reword them to refer to the constants.

For concrete values: today the picture's rotation is 4.70f and the text's is 4.7f, the same float. The text wraps at 240 and sits at (444, 85). Afterwards both rotations read `TILT`, which is 4.7f, the wrap width is `WRAP_WIDTH` at 240f, and the text is still created at (444, 85) with the same font and message. The picture remains at (100, 50) and the background at (0, 0). If someone later sets `TILT` to 5f, both picture and text lean by 5 degrees. Before, only the one literal they happened to edit would have changed.

No caller should see a difference. Scene12 only refers to the class, and Mission4Test taps at (450, 250) to reach the scene, probably exercising the flow rather than the layout. It is still worth checking that the test passes unchanged. A useful check would attach the scene and assert that the picture and the text report the same rotation, and that mission4.status reads 1 afterwards.

@@ -23,38 +23,32 @@
 
 public class Scene19 extends BaseScene {
 
+    // The picture and the text lean by the same angle, in degrees.
+    private static final float TILT = 4.7f;
+
+    // Width at which the description wraps its words.
+    private static final float WRAP_WIDTH = 240;
+
     @Override
     public void onAttached() {
+        ResourcesManager resources = ResourcesManager.getInstance();
 
         // Written through the GAME_PREFERENCES store rather than the static PreferencesManager
         // helpers the mission scenes use. It runs on every attach, so a repeat visit just stores 1
         // again.
         PreferencesManager.getInstance().getPreferences(GameConfig.GAME_PREFERENCES).setInteger("mission4.status", 1);
 
-        Sprite diary2 = new Sprite(100, 50,
-                ResourcesManager.getInstance().getRegion("mission4Diary2"), getVBOM());
-        // Rotation is in degrees, the same 4.7° tilt as the text.
-        diary2.setRotation(4.70f);
+        Sprite diary2 = new Sprite(100, 50, resources.getRegion("mission4Diary2"), getVBOM());
+        // Rotation is in degrees, the same TILT as the text.
+        diary2.setRotation(TILT);
 
         attachChild(diary2);
 
-        Sprite diary = new Sprite(0, 0,
-                ResourcesManager.getInstance().getRegion("diaryBackground"), getVBOM());
+        Sprite diary = new Sprite(0, 0, resources.getRegion("diaryBackground"), getVBOM());
         // The background is attached after the picture, so it is drawn above it.
         attachChild(diary);
 
-        Text description = new Text(444, 85,
-                ResourcesManager.getInstance().getFont("fontNormal"),
-                ResourcesHelper.getMessage(R.string.mission4_intro2), getVBOM());
-
-        description.setAutoWrap(AutoWrap.WORDS);
-        // Words wrap at 240 units, and invalidateText rebuilds the text after the wrap settings
-        // change.
-        description.setAutoWrapWidth(240);
-        description.invalidateText();
-        description.setRotation(4.7f);
-
-        attachChild(description);
+        attachChild(createDescription(resources));
 
         // Every touch is consumed, and only a release leaves for MissionsScene.
         setOnSceneTouchListener(new IOnSceneTouchListener() {
@@ -68,4 +62,18 @@
 
     }
 
+    private Text createDescription(ResourcesManager resources) {
+        Text description = new Text(444, 85, resources.getFont("fontNormal"),
+                ResourcesHelper.getMessage(R.string.mission4_intro2), getVBOM());
+
+        description.setAutoWrap(AutoWrap.WORDS);
+        // Words wrap at WRAP_WIDTH units, and invalidateText rebuilds the text after the wrap
+        // settings change.
+        description.setAutoWrapWidth(WRAP_WIDTH);
+        description.invalidateText();
+        description.setRotation(TILT);
+
+        return description;
+    }
+
 }
